Several failure paths on the warehouse-in scan screen give the user unclear feedback or none at all. A scan of the wrong length shows the rejection text with a bare number stuck on the end. When an upload fails, the page stays silent and only the status line in the header changes, which is easy to miss. A scan or upload message that arrives without a payload crashes the handler instead of being reported. Each of these failures should tell the operator what went wrong, and why where that is known, so they can rescan or retry without guessing.

In scannerSuccess, a code that is numeric but not 16 characters long gets the same rejection text as a non-numeric code, followed directly by `rawResult.length()`. A 15-digit scan such as "123456789012345" therefore shows "您所扫描的不是中国追溯的合法标签！15". The number has no label, so the operator cannot tell that it is a length, or what the length should be. The check compares against 16 and the message already has the actual length, so stating both costs nothing. With the new text, the same scan shows "您所扫描的不是中国追溯的合法标签！\n合法标签应为16位数字，当前扫描到15位". The non-numeric branch before it stays as it is, and so does the empty-scan branch. The comment that describes the appended length has to be rewritten to match.

The upload result arrives as message 11 in mHandler. When `getResult()` is 0, the code shows a toast and finishes the page. For any other value it only reloads currentWarehouseBean and calls setLabelStatusData, which rewrites the fourth header line. The progress dialog has just closed and nothing else tells the operator that the submit failed, so it can look as if nothing happened. I want a toast on failure that carries the same error code and reason the status line now shows.

setLabelStatusData already builds that detail from `currentWarehouseBean.getError_code()` and `ThreadReqTools.getErrorMsg(...)`. I don't want a second copy of that concatenation in the handler, so I'll move it into a small private method that returns "错误码：…\n原        因：…". The status line and the new toast will both use it. The status line output stays identical character for character: "状        态：提交失败  " followed by the same detail. The toast is "上传数据失败！" plus the detail, shown with Toast.LENGTH_LONG because it spans two lines. The toast comes after the warehouse is re-queried, so it reports the freshly stored error code rather than the old one.

Message 11 also casts `msg.obj` to ProtStatusResBean and calls `getResult()` on it straight away. A null payload would throw inside handleMessage, while the progress dialog has already been dismissed. The handler already has a message for a server that gives no feedback in case 9, "抱歉，服务器没有反馈，请重试或者联系工作人员". A missing result is the same situation from the user's point of view, so I'll reuse that text and return, instead of inventing a new one. I'm deliberately not catching a ClassCastException. A wrong payload type is a programming error and should stay loud.

Cases 10 and 13 are two identical blocks that call `scannerSuccess(msg.obj.toString())`. A null obj throws before scannerSuccess can run its own empty check. I'll merge them into one fall-through case so the guard exists in one place. When obj is null, the guard shows the existing "扫描标签不能为空！" toast, the same feedback an empty string gets today. One difference is that the base-class scannerSuccess is not reached for a null payload. It could not have been reached before either, because the NPE came first. The comment saying 10 and 13 are handled the same way stays true and gains a sentence about the null case.

The comment about failure branches 2, 1 and 9 sits between the old case 10 and case 13 blocks. Merging would leave it floating, so it moves to just before case 2. Its wording stays the same.

I'm leaving case 7 alone. It appends `msg.arg1` to the text, and senders probably rely on that exact concatenation. Without knowing what arg1 carries for each sender, changing the format would be a guess. The delete confirmation and uploadClick already give clear messages for their own checks.

A test should pin several things. A 15-digit and a 17-digit numeric scan each produce the new length message with the right count. A non-numeric 16-character scan still gets the plain message. A message 10 or 13 with null obj shows the empty-scan toast and does not throw. A message 11 with a non-zero result updates the status line and shows the failure toast with the matching error code. A message 11 with null obj shows the no-feedback toast. A result of 0 still finishes the page.

@@ -111,9 +111,10 @@
         }
         // 合法标签为16位数字
         if (rawResult.length() != 16) {
-            // The actual length is appended to the message; a 15-digit scan shows the text
-            // followed by 15.
-            sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + rawResult.length(), Toast.LENGTH_SHORT);
+            // The message states the expected and the actual length, so a 15-digit scan shows
+            // that 16 digits were expected and 15 were read.
+            sView.showMsgToast("您所扫描的不是中国追溯的合法标签！\n合法标签应为16位数字，当前扫描到"
+                    + rawResult.length() + "位", Toast.LENGTH_SHORT);
             return;
         }
         // Duplicates are checked only among the stored labels of this operation type and record.
@@ -228,10 +229,17 @@
         if (currentWarehouseBean.getStatus() == 0) {
             tv_scanner_text_identify4.setText("状        态：未提交");
         } else {
-            tv_scanner_text_identify4.setText("状        态：提交失败  " +
-                    "错误码：" + currentWarehouseBean.getError_code()
-                    + "\n原        因：" + ThreadReqTools.getErrorMsg(currentWarehouseBean.getError_code()));
-        }
+            tv_scanner_text_identify4.setText("状        态：提交失败  " + getSubmitFailDetail());
+        }
+    }
+
+    /**
+     * Error code and reason of the last failed submit, shared by the status line and the upload
+     * failure toast.
+     */
+    private String getSubmitFailDetail() {
+        return "错误码：" + currentWarehouseBean.getError_code()
+                + "\n原        因：" + ThreadReqTools.getErrorMsg(currentWarehouseBean.getError_code());
     }
 
     private void initCustomView(View view) {
@@ -366,9 +374,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Messages 10 and 13 are handled the same way: msg.obj holds the scanned text and
-                // goes through the full scannerSuccess checks.
-                case 10: {
-                    if (!checkViewAvailable()) {
+                // goes through the full scannerSuccess checks. A message without a result is
+                // reported as an empty scan instead of failing on msg.obj.
+                case 10:
+                case 13: {
+                    if (!checkViewAvailable()) {
+                        return;
+                    }
+                    if (msg.obj == null) {
+                        sView.showMsgToast("扫描标签不能为空！", Toast.LENGTH_SHORT);
                         return;
                     }
                     // 扫码结果
@@ -377,14 +391,6 @@
                 break;
                 // Failure branches 2, 1 and 9 each close the progress dialog before showing their
                 // toast.
-                case 13: {
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    // 扫码结果
-                    scannerSuccess(msg.obj.toString());
-                }
-                break;
                 case 2: {
                     if (!checkViewAvailable()) {
                         return;
@@ -424,8 +430,14 @@
                     // 上传结果
                     dismissProgress();
                     ProtStatusResBean protStatusResBean = (ProtStatusResBean) msg.obj;
+                    // A missing result is reported like an unanswered request instead of failing.
+                    if (protStatusResBean == null) {
+                        sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // A result of 0 closes the page. Any other result reloads the record from
-                    // storage and redraws the status line with its error code.
+                    // storage, redraws the status line with its error code and shows the error
+                    // code and reason in a toast.
                     if (protStatusResBean.getResult() == 0) { // 提交成功
                         sView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
                         sView.finishPage();
@@ -434,6 +446,7 @@
                         currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
                         // 设置状态
                         setLabelStatusData();
+                        sView.showMsgToast("上传数据失败！" + getSubmitFailDetail(), Toast.LENGTH_LONG);
                     }
                 }
                 break;
